The cover picker is tied to three columns. Every cover is loaded at a third of the target width and height, whatever the grid actually shows, so a two-column picker would probably look soft and a denser one would load more than it needs. Let the code that owns the picker choose how many columns the grid has, either before or after the picker is set up, with covers loaded at the matching size. Covers already on screen must follow a later change. A count below one should be refused and change nothing. A picker that never chooses keeps today's columns and load size.

buildItemView divides the application's target width and height by a literal 3 and hands the result to PhotoDisplayHelper.loadPhoto as the load size. Nothing connects that 3 to the GridView. setup attaches the listeners and the adapter to the grid but never says anything about columns, so the number on screen is presumably decided by the layout. Anyone wanting another density would have to alter the layout and also remember the divisor here, and nothing would warn them if they forgot the second half.

The adapter is the right owner for the choice because it holds the GridView and also computes the load size. One call that updates both keeps them from drifting apart. I considered asking the GridView for its column count inside buildItemView, which would need no new setting. That count is not dependable before the grid has been laid out, though, and it would not give the owner any way to choose. Adding a parameter to setup would also work, but it would disturb the existing four-argument call and would not allow a change afterwards, for example on rotation.

The state I keep is a column count that starts at zero, meaning nobody has chosen. In that state setup leaves the grid's columns alone and the divisor falls back to 3. I prefer this to starting the field at 3 and always pushing it into the grid, since that could override a layout that says something else. It also means an explicit request for 3 is still honoured as a request and reaches the grid. CoverSelectActivity creates the adapter and calls setup without choosing columns, so it stays on the fallback path.

Take a target of 1080 x 1920. The present lines give every cell 360 x 640, whatever the grid shows. With two columns chosen, the new lines give 540 x 960, and with four they give 270 x 480. With no choice made the divisor is still 3 and the result is still 360 x 640. Both dimensions use the same divisor, so the proportions of the load size stay as they are apart from integer rounding.

The less obvious part is recycling. A reused view loads again only when its held Photo has a different filePath. Suppose a cell shows a cover loaded for three columns and the owner switches to two. If that view is bound to the same cover, the path comparison says nothing has changed, and the 360 x 640 load stays in a wider cell. So the ViewHolder also has to remember the column count its cover was loaded for, and a mismatch has to trigger a load just as a different path does. I compare columns rather than the width, because integer division can give the same width for two counts while the heights differ.

Timing matters too. Before setup there is no GridView, so the choice is only stored, and setup applies it just before attaching the adapter. After setup, the grid is told directly and notifyDataSetChanged makes the visible cells bind again, which is what lets the recycled-view check do its work. Choosing the count already in force rebinds the cells but loads nothing again, because both the path and the column count match.

For a count below one, I return false and leave everything untouched, in line with setup, which returns false on arguments it cannot use. Zero in particular must never be accepted, because it is the internal mark for no choice. One thing still has to be checked on a device: if the cell layout has a fixed height, very wide or very narrow columns may crop covers differently, and that would be a layout matter.

Tests should pin down that an adapter with no choice requests 360 x 640 for the target above and does not set the grid's columns. They should also check that choosing two before setup reaches the grid and requests 540 x 960. Rebinding a recycled view to the same cover should load once more after the count changes and not again on the next bind. Finally, 0 and -1 should return false and keep the earlier choice.

@@ -53,17 +53,43 @@
     private AdapterView.OnItemClickListener itemClickListener = new CoverItemClickListener(this);
     boolean isNoMoreData = false;
     boolean dataLoading = false;
-
-    /**
-     * Each cell gets a third of the app's target width and height as its load size, e.g. 1080 x
-     * 1920 gives 360 x 640. A fresh view loads its photo at once. A recycled view reloads only
-     * when its held Photo has a different filePath, so rebinding the same cover skips a reload.
+    /**
+     * Divisor for the load size until setColumnCount picks a number.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Zero until setColumnCount is called; the grid then keeps the columns its layout gives it.
+     */
+    private int columnCount = 0;
+
+    /**
+     * Shows the grid with count columns and loads covers at the matching size. May be called
+     * before or after setup. Returns false and changes nothing when count is below one.
+     */
+    public boolean setColumnCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+        this.columnCount = count;
+        if (this.gridView != null) {
+            this.gridView.setNumColumns(count);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The load size is the app's target width and height divided by the column count, e.g. 1080 x
+     * 1920 with three columns gives 360 x 640. A fresh view loads its photo at once. A recycled
+     * view reloads only when its held Photo has a different filePath or was loaded for another
+     * column count, so rebinding the same cover skips a reload.
      */
     private View buildItemView(int position, View convertView, ViewGroup parent) {
         int targetWidth = AlbumApplication.getInstance().getTargetWidth();
         int targetHeight = AlbumApplication.getInstance().getTargetHeight();
-        int w = targetWidth / 3;
-        int h = targetHeight / 3;
+        int columns = this.columnCount > 0 ? this.columnCount : DEFAULT_COLUMNS;
+        int w = targetWidth / columns;
+        int h = targetHeight / columns;
         Photo item = getCoverAt(position);
         String url = item.extension;
         ViewHolder holder;
@@ -73,11 +99,13 @@
             holder.itemLayout = (ViewGroup) convertView.findViewById(R.id.cover_image_item_layout);
             holder.imageView = (ImageView) convertView.findViewById(R.id.cover_image_view);
             holder.cover = item;
+            holder.loadedColumns = columns;
             convertView.setTag(holder);
             PhotoDisplayHelper.loadPhoto(url, item, holder.imageView, null, w, h, this.inflater, holder.itemLayout, new LoadingOverlay());
         } else {
             holder = (ViewHolder) convertView.getTag();
-            if (!item.filePath.equals(holder.cover.filePath)) {
+            if (!item.filePath.equals(holder.cover.filePath) || holder.loadedColumns != columns) {
+                holder.loadedColumns = columns;
                 holder.cover = item;
                 PhotoDisplayHelper.loadPhoto(url, item, holder.imageView, null, w, h, this.inflater, holder.itemLayout, new LoadingOverlay());
             }
@@ -146,6 +174,9 @@
         this.gridView.setSelector(new ColorDrawable(-1));
         this.gridView.setOnItemClickListener(this.itemClickListener);
         this.gridView.setOnScrollListener(this.scrollListener);
+        if (this.columnCount > 0) {
+            this.gridView.setNumColumns(this.columnCount);
+        }
         this.gridView.setAdapter(this);
         this.albumId = albumId;
         this.uuid = consumerId;
@@ -190,12 +221,13 @@
     }
 
     /**
-     * Caches a row's views and the Photo it last bound, which buildItemView compares to skip
-     * reloads.
+     * Caches a row's views, the Photo it last bound and the column count that Photo was loaded
+     * for. buildItemView compares the last two to skip reloads.
      */
     private static class ViewHolder {
         ViewGroup itemLayout;
         ImageView imageView;
         Photo cover;
+        int loadedColumns;
     }
 }
